Once an APK scan starts, the user has no way to end it. The scan button goes dead until every storage root has been walked, and leaving the screen does not stop the walk either. The status only moves when an APK turns up, so a long search can look stuck.

Let the user stop a running scan from the scan button and keep the files found so far, with the screen saying that the list may be incomplete. While scanning, show how many folders have been covered as well as how many files were found. Leaving the screen should end the scan quietly.

The scan click handler builds an `ApkScanTask` and executes it in one expression, so the reference is thrown away at once. `onPreExecute` then disables the scan button, and only `onPostExecute` enables it again. From the first tap until the whole walk is over, the user can do nothing about the scan, however large the storage is.

The walk itself is half prepared for something better. `scanDirectory` tests `isCancelled()` before each entry, so a cancelled task would unwind quickly. But since the handler keeps no reference to the task it starts, there is nothing to call `cancel` on, and that test can never usefully be true. The missing piece is a handle on the running task and a decent ending for the cancelled case.

Leaving the screen has the same cause. The task is an inner class and holds the activity, and the worker carries on walking folders after the user has gone. When it finishes, `onPostExecute` still fills the list, touches the views and shows the completion toast for a screen that nobody is looking at.

I want a field, `scanTask`, that is non-null from the moment a scan starts until its results are shown. It does two jobs: it lets `onDestroy` cancel the work, and it tells the click handler whether a tap means start or stop. The existing rule that two scans never overlap then rests on this field instead of on a disabled button, and it stays true because the field is cleared only when a scan has really ended.

I reuse the scan button for stopping because it is idle during a scan anyway, and a separate stop button would need a layout change for little gain. During a scan its label becomes "停止扫描". I don't want to hard-code the normal label, because the layout owns it, so I read it once into `scanButtonLabel` when the views are bound and put that back at the end. The cost is that an accidental double tap starts and then stops a scan, where today the second tap does nothing. That ends with a clear message and one more tap starts again, so I accept it.

For the cancel call I pass false. The walk already polls for cancellation, so an interrupt would gain little and might disturb a file call halfway. A stop therefore takes effect at the next entry, not instantly: a single `listFiles` on a huge folder has to return first. To cover that gap the button is disabled and the status reads "正在停止..." until the worker is done. The loop over the storage roots needs its own check too, otherwise each remaining root would still be listed once before its first entry noticed the cancellation.

`AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`, and when the background method has started, it does so only after that method has returned. That matters because `foundFiles` is filled on the worker without locking. Reading it in the click handler would race with the walk, while reading it in `onCancelled` is as safe as reading it in `onPostExecute` today. If the task is cancelled before the worker begins, the result passed in is null, so I ignore that argument and rely on `foundFiles`, which is simply empty then.

Both endings need nearly the same work: hide the progress indicator, restore the button, move the rows across, refresh the two dependent buttons, show a toast and settle the status text. I put that in one method, `showResults`, with a flag for whether the scan was stopped. Two copies would drift apart, and the ordinary ending must keep its present texts exactly.

A partial list has to look partial, because a toast vanishes and someone could take the rows for everything on the device. The present code hides the status text whenever there are rows, and I keep that, since the text may well share space with the list in the layout. The toolbar subtitle is a safer home for the notice: it reads "扫描已停止，结果可能不完整" after a stop with rows, and the next scan clears it at the start. With no rows the status text stays visible, as now, and says that the scan was stopped and nothing was found.

Progress matters more once the user can decide to stop. Today `publishProgress` sends only `fileCount`, and the update says how many APK files were found, so a stretch without finds shows nothing new. I also publish after each folder listing, and send the size of `scannedFolders` along with the count. That set only gains a path when a listing succeeds and the path is new, so its size is exactly the number of folders covered. The call goes through the existing throttle, which keeps the UI thread from being flooded by small folders.

As an example, take a first root that lists successfully and holds no APK directly. Today the status stays at "正在扫描中..." until the first find, and then reads "已找到 1 个APK文件". With the new behaviour `lastPublishTime` is still 0 when that root is listed, so the check passes at once and the status reads "已扫描 1 个文件夹，找到 0 个APK文件". If that publish falls at 1000 ms, another folder at 1200 is skipped and one at 1350 is published, as 350 is above 300.

Now take a user who taps the button when 12 files have been found. Today the button is disabled, the tap is lost, and the rows arrive only when every root is done. Under the new behaviour the walk ends at its next check. Assuming no further find slips in before that, the list gets 12 rows, the toast reads "扫描已停止，找到 12 个APK文件", the subtitle carries the warning, and the button returns to its normal label. A scan left to run ends with the same toast and status text as before.

Two late arrivals need care. A progress message queued just before a stop can still be delivered after it, and would overwrite "正在停止...", so `onProgressUpdate` returns early when the task is cancelled. And `onCancelled` also runs after `onDestroy` has cancelled the task, so it returns without touching anything if the activity is finishing or destroyed. That is what makes leaving quiet. A stop that lands just as the walk completes is reported as stopped even though the list is whole; the wording says only that it may be incomplete, so it is still true. The screen is opened by a plain intent naming the class, and that is unaffected.

A test should pin down that a scan stopped partway lists the rows found before the stop, restores the button's label and enabled state, and sets the subtitle; that a following scan clears the subtitle and runs to a normal finish; that a stop before any find leaves the stopped message in the status text; and that destroying the activity during a scan produces no toast. The uninterrupted case deserves a check as well, so that its toast and its empty-result text stay as they are.

@@ -3,8 +3,11 @@
  * each row, and deletes the selected files off the UI thread. Each row is a HashMap holding a
  * "file" File and a "selected" Boolean, and fileList is the one list that the adapter shows. A
  * scan clears fileList in onPreExecute, gathers rows into foundFiles in doInBackground, and adds
- * them to fileList in onPostExecute. Deletion works on a copy of fileList on a plain Thread, then
- * removes the deleted rows back on the UI thread. After each change to the rows or their flags,
+ * them to fileList in showResults, when the walk has finished or the user has stopped it. The scan
+ * button starts a scan and, while one is running, stops it; a stopped scan keeps the rows found so
+ * far and marks the list as possibly incomplete. Leaving the screen cancels a running scan without
+ * showing anything. Deletion works on a copy of fileList on a plain Thread, then removes the
+ * deleted rows back on the UI thread. After each change to the rows or their flags,
  * updateDeleteButton and updateSelectAllButton work out the button states again.
  */
 package com.app.htgjx2026.View.Tool.System;
@@ -55,6 +58,17 @@
     public final ArrayList<HashMap<String, Object>> fileList = new ArrayList<>();
     public ApkFileAdapter adapter;
 
+    /**
+     * The scan that is running or being stopped, or null when there is none. It is used only on the
+     * UI thread.
+     */
+    private ApkScanTask scanTask;
+    /**
+     * The scan button's label from the layout. The button shows a stop label during a scan, and
+     * this one is put back when the scan ends.
+     */
+    private CharSequence scanButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,16 @@
         bindListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see the result, so the walk is told to end at its next cancellation
+        // check. onCancelled then leaves the views alone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
         recyclerView = binding.recyclerView;
         progressIndicator = binding.progressIndicator;
@@ -73,6 +97,7 @@
         deleteButton = binding.deleteButton;
         toolbar = binding.toolbar;
         statusText = binding.statusText;
+        scanButtonLabel = scanButton.getText();
 
         toolbar.setTitle("APK文件扫描");
     }
@@ -142,9 +167,28 @@
     }
 
     private void onScanClicked(View v) {
-        // Each click builds a new task, because an AsyncTask instance can be executed only once.
-        // The scan button stays disabled until onPostExecute, so two scans don't overlap.
-        new ApkScanTask().execute();
+        // During a scan the same button stops it.
+        if (scanTask != null) {
+            stopScan();
+            return;
+        }
+
+        // Each scan builds a new task, because an AsyncTask instance can be executed only once.
+        // scanTask stays set until showResults, so two scans don't overlap.
+        scanTask = new ApkScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Asks the running scan to end early. The rows found so far are shown by onCancelled, once the
+     * background thread has really finished.
+     */
+    private void stopScan() {
+        // The walk checks for cancellation itself, so its thread is not interrupted.
+        scanTask.cancel(false);
+        // Further clicks are blocked until showResults enables the button again.
+        scanButton.setEnabled(false);
+        statusText.setText("正在停止...");
     }
 
     private void onDeleteClicked(View v) {
@@ -159,8 +203,8 @@
 
         public int fileCount = 0;
         /**
-         * Starting at 0 means the first APK found always passes the 300 ms check and is published
-         * at once.
+         * Starting at 0 means the first folder listed always passes the 300 ms check and is
+         * published at once.
          */
         public long lastPublishTime = 0;
         // Folders already walked: the storage roots include folders inside the first root.
@@ -176,7 +220,10 @@
             fileList.clear();
             adapter.notifyDataSetChanged();
 
-            scanButton.setEnabled(false);
+            // The scan button stays enabled, because it is the stop button until the scan ends.
+            scanButton.setText("停止扫描");
+            // A note left by an earlier stopped scan does not apply to this one.
+            toolbar.setSubtitle(null);
             selectAllButton.setEnabled(false);
             deleteButton.setEnabled(false);
             statusText.setVisibility(View.VISIBLE);
@@ -190,6 +237,11 @@
 
             // Roots that are missing or are not directories are skipped.
             for (File root : roots) {
+                // After a stop the remaining roots are not even listed.
+                if (isCancelled()) {
+                    break;
+                }
+
                 if (root.exists() && root.isDirectory()) {
                     scanDirectory(root);
                 }
@@ -207,6 +259,10 @@
                 return;
             }
 
+            // Folders are reported as well as finds, so the status keeps moving while no APK
+            // turns up.
+            publishProgressThrottled(dir);
+
             for (File file : files) {
                 // Cancellation is checked before each entry, and each nested call checks it too.
                 if (isCancelled()) {
@@ -226,7 +282,7 @@
                     // New rows start unselected.
                     fileMap.put("selected", false);
 
-                    // The row stays in foundFiles and is not shown until onPostExecute.
+                    // The row stays in foundFiles and is not shown until showResults.
                     foundFiles.add(fileMap);
                     publishProgressThrottled(file);
                 }
@@ -240,26 +296,60 @@
 
         public final void publishProgressThrottled(File file) {
             long now = System.currentTimeMillis();
-            // Example: after a publish at t=1000 ms, a find at 1200 is skipped (200 ≤ 300) and a
-            // find at 1350 publishes (350 > 300). The count shown can lag behind, and
-            // onPostExecute later replaces or hides it.
+            // Example: after a publish at t=1000 ms, a call at 1200 is skipped (200 ≤ 300) and a
+            // call at 1350 publishes (350 > 300). The counts shown can lag behind, and
+            // showResults later replaces or hides them.
             if (now - lastPublishTime > 300) {
-                publishProgress(fileCount);
+                publishProgress(fileCount, scannedFolders.size());
                 lastPublishTime = now;
             }
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            // values[0] is the value fileCount had when publishProgress was called.
-            statusText.setText("已找到 " + values[0] + " 个APK文件");
+            // A value posted just before a stop can still arrive after it, and must not replace
+            // the stopping message.
+            if (isCancelled()) {
+                return;
+            }
+
+            // values[0] and values[1] are the number of APK files found and the number of folders
+            // listed when publishProgress was called.
+            statusText.setText("已扫描 " + values[1] + " 个文件夹，找到 " + values[0] + " 个APK文件");
         }
 
         @Override
         public void onPostExecute(Integer result) {
+            showResults(false);
+        }
+
+        /**
+         * Called instead of onPostExecute for a cancelled scan. If doInBackground was started, it
+         * has returned by now, so foundFiles no longer changes. The result is not used, because it
+         * is null when the scan was cancelled before doInBackground began.
+         */
+        @Override
+        public void onCancelled(Integer result) {
+            // The scan was cancelled by leaving the screen, or the screen was left while the scan
+            // was stopping. Either way there is nothing to show.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showResults(true);
+        }
+
+        /**
+         * Ends the scan on the UI thread and shows the rows it found.
+         *
+         * @param stopped true when the user ended the scan early, so rows may be missing
+         */
+        private void showResults(boolean stopped) {
+            // From here on a click on the scan button starts a new scan.
+            scanTask = null;
             progressIndicator.setVisibility(View.GONE);
             // The select-all and delete buttons are not re-enabled here; the update calls below
             // decide their states from the new rows.
+            scanButton.setText(scanButtonLabel);
             scanButton.setEnabled(true);
 
             // The rows are added on the UI thread. Because fileList was cleared in onPreExecute,
@@ -270,15 +360,20 @@
             updateSelectAllButton();
 
             Toast.makeText(APKFileActivity.this,
-                    "扫描完成，找到 " + fileList.size() + " 个APK文件",
+                    (stopped ? "扫描已停止，找到 " : "扫描完成，找到 ") + fileList.size() + " 个APK文件",
                     Toast.LENGTH_SHORT).show();
 
             // When nothing was found the status text stays visible with a message; otherwise it is
             // hidden.
             if (fileList.isEmpty()) {
-                statusText.setText("没有找到APK文件");
+                statusText.setText(stopped ? "扫描已停止，没有找到APK文件" : "没有找到APK文件");
             } else {
                 statusText.setVisibility(View.GONE);
+                // The toast soon disappears, so a partial list is also marked in the toolbar until
+                // the next scan starts.
+                if (stopped) {
+                    toolbar.setSubtitle("扫描已停止，结果可能不完整");
+                }
             }
         }
     }
